On the group details screen, a remove or internet access request that fails outright leaves the progress indicator up. Confirming a removal with an empty wtn does nothing and says nothing. Both should end in a visible failure on a usable screen, so users know to try again.

There are two ways this screen leaves the user hanging. The first is a failed request. The comment above the setInternetAccessForProfile.do call says outright that the progress indicator is hidden on success but not on failure, and its onFailure goes straight to redrawing the title and icon. The remove request's onFailure is no better: it only calls handleDeleteError("onFailure", error). The second is deleteProfile with an empty wtn. Everything sits inside a check that wtn is not empty, so otherwise the method ends silently.

For the failed requests I call hideProgress() first in each onFailure, before any error reporting, so a message never competes with the indicator. Putting it inside handleDeleteError would also work for removal, but the toggle would still need its own call, and the empty wtn path never starts the indicator. sendRequest may already hide it in some failure cases; that still has to be checked, though a second hide is probably harmless.

For the empty wtn I turn the check round and report through handleDeleteError with the existing "onFailure" label, which probably gives the user the same message as any other failed removal. Sending the request anyway would only push a body without a usable wtn to the server. The text passed along says the wtn is empty, so this case can be told apart from a server or transport failure. The two comments that describe the old behaviour have to change as well.

With wtn "" today, a confirmed removal sends nothing and shows nothing; afterwards it still sends nothing but reports "wtn is empty, deleteProfile.do was not sent". With a filled wtn and onFailure("timeout"), "timeout" is reported as before, but the indicator is hidden first. A test should pin down that an empty wtn produces one error and no request, and that both onFailure callbacks hide the indicator while the error text passes through unchanged.

@@ -248,9 +248,12 @@
     }
 
     private void deleteProfile() {
-        // With an empty wtn nothing is sent and no message is shown.
         String wtn = getWtn();
-        if (!TextUtils.isEmpty(wtn)) {
+        if (TextUtils.isEmpty(wtn)) {
+            // Without a wtn the request cannot be made, so nothing is sent and the removal is
+            // reported as failed; the progress indicator has not been shown yet at this point.
+            handleDeleteError("onFailure", "wtn is empty, deleteProfile.do was not sent");
+        } else {
             JSONObject requestBody = new JSONObject();
             // A failure while building the body is only printed; the request is still sent with
             // whatever fields were put.
@@ -326,6 +329,9 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Hidden before the error is reported, so the message is not shown behind a
+                    // progress indicator that never goes away.
+                    hideProgress();
                     handleDeleteError("onFailure", error);
                 }
             });
@@ -729,7 +735,8 @@
             e.printStackTrace();
         }
 
-        // The progress indicator is hidden in the success callback but not in the failure one.
+        // Both callbacks hide the progress indicator first, so it goes away whichever way the
+        // request ends.
         sendRequest("POST", "https://api.isp.example/eam/api/McAfee/setInternetAccessForProfile.do", requestBody.toString(), false, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -779,6 +786,7 @@
 
             @Override
             public void onFailure(String error) {
+                hideProgress();
                 // A transport failure leaves the access flag untouched, so the title and icon show
                 // the previous state.
                 updateInternetAccessTitle();
